Booking a car for several passengers only checks the first one for an existing booking of the same trip. If a later passenger already has that trip, the car type list still opens and a duplicate can be booked. Every passenger should be checked, and the list should open only when none has a repeat. Leaving the screen during the checks should quietly end the query.

The click handler stores the whole passenger list in selectedPsgs, but the BudgetCheck.isRepeat call that follows takes its company id and passenger id from get(0) only. The listener then opens CarTypeListActivity as soon as that single answer is not a repeat. The other passengers never enter the question, so the check covers a shared ride only when the person who already has the trip happens to be first in the list.

isRepeat takes one company id and one passenger id and reports back through a listener, so the natural fit is to ask once per passenger, in list order, and move on only after a clear answer. Joining the ids into one argument would rest on how BudgetCheck and the server read that value, which I have no grounds to assume. Firing all the questions at once would need the answers collected, and two repeats could then both react on screen if BudgetCheck shows something of its own, which is probable but still has to be checked. Going in turn stops at the first repeat and keeps today's outcome there: the user stays on this screen.

I move the isRepeat call into a small private method, askRepeat, that takes a position and the listener. The listener keeps a count of cleared passengers, starting at 0, and passes itself on for the next position. Each passenger is asked about with their own company id, while the start, end, departure time and city come from the same expressions as now. The intent and its extras stay as they are. The comment that justifies get(0) has to be reworded, since the first position is now just where the checks begin.

Take two passengers with ids 7 and 9, where only 9 already has this trip. Today the question goes out for 7, the answer is false, and the car type list opens. With the new lines the answer for 7 raises the count to 1, which is below the size of 2, so 9 is asked about; that answer is true and nothing opens. With a single passenger the count reaches 1, which is not below 1, so the list opens after exactly one question, as it does now.

Several answers in a row mean a longer wait, so the page is more likely to be gone when one arrives. Today a late clear answer would build an Intent from a null activity; the listener now also requires getActivity() to be non-null, which ends the chain quietly. A test with a stubbed BudgetCheck should pin down the order of the ids asked, that a repeat in the last position keeps the list closed, that a repeat in the first position stops further questions, and that one passenger causes one question. CarIndexPresenter creates this fragment through newInstance(2), and nothing about that call changes.

@@ -74,6 +74,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Asks BudgetCheck whether the passenger at the given position already has this trip booked.
+     */
+    private void askRepeat(int index, BudgetCheck.IsRepeatLisener lisener) {
+        BudgetCheck.isRepeat(getActivity(),
+                presenter.bookBookRequest.getRoute().getStartName(),
+                presenter.bookBookRequest.getRoute().getEndName(),
+                presenter.estimatePriceRequest.getDepartureTime(),
+                cityCallBack.getCity().getCode(),
+                "" + MobileBussinessApplication.getApplication().selectedPsgs.get(index).getCompanyid(),
+                "" + MobileBussinessApplication.getApplication().selectedPsgs.get(index).getId(),
+                lisener);
+    }
+
     @Override
     public View.OnClickListener getQueryClickListener() {
         return new View.OnClickListener() {
@@ -138,25 +152,27 @@
                 //设置出发城市
                 presenter.estimatePriceRequest.setCityCode(cityCallBack.getCity().getCode());
                 presenter.estimatePriceRequest.setLevel(MUtils.getRequestZhijiByPsg(psgs));
-                // The passengers are shared through the application object; get(0) below is valid
-                // because the check above ensures the list is not empty.
+                // The passengers are shared through the application object; starting at position 0
+                // below is valid because the check above ensures the list is not empty.
                 MobileBussinessApplication.getApplication().selectedPsgs = psgs;
                 presenter.bookBookRequest.setServiceId(selectCode);
                 presenter.estimatePriceRequest.setServiceId(selectCode);
 
-                BudgetCheck.isRepeat(getActivity(),
-                        presenter.bookBookRequest.getRoute().getStartName(),
-                        presenter.bookBookRequest.getRoute().getEndName(),
-                        presenter.estimatePriceRequest.getDepartureTime(),
-                        cityCallBack.getCity().getCode(),
-                        "" + MobileBussinessApplication.getApplication().selectedPsgs.get(0).getCompanyid(),
-                        "" + MobileBussinessApplication.getApplication().selectedPsgs.get(0).getId() ,
+                askRepeat(0,
                         new BudgetCheck.IsRepeatLisener() {
+                            private int clearedCount = 0;
+
                             @Override
                             public void isRepeatLisener(boolean isRepeat) {
-                                // The car type list opens only when BudgetCheck reports no repeat;
-                                // a repeat leaves the user on this screen.
-                                if (!isRepeat) {
+                                // The car type list opens only when BudgetCheck reports no repeat
+                                // for any passenger; the first repeat leaves the user on this
+                                // screen. An answer that arrives after the page is gone is dropped.
+                                if (!isRepeat && getActivity() != null) {
+                                    clearedCount++;
+                                    if (clearedCount < MobileBussinessApplication.getApplication().selectedPsgs.size()) {
+                                        askRepeat(clearedCount, this);
+                                        return;
+                                    }
                                     Intent intent = new Intent(getActivity(), CarTypeListActivity.class);
                                     intent.putExtra(BookBookRequest.class.getName(), presenter.bookBookRequest);
                                     intent.putExtra(EstimatePriceRequest.class.getName(), presenter.estimatePriceRequest);
